Every letter in the alphabet enum wraps its text colour in its own `Color.parseColor(...)` call. That is twenty-six identical wrappers, and the same teal string appears twenty times from G onward. The repetition clutters each letter's argument list.

It also leaves the text colour as a bare int. That int sits right next to the picture and background ids, so swapping two of them still compiles and only shows up as wrong colours on screen.

Letters should state their text colour once, as the plain colour string. The parsing should happen in one place. The colour each card reports must stay exactly as it is today.

Today each constant passes its text colour as the fourth positional argument, already converted by `Color.parseColor`. For A that is `Color.parseColor("#ffff0000")`; for G through Z it is `Color.parseColor("#ff00cccc")`, repeated on every letter. The constructor takes it as `final int textColor` and stores it unchanged, and `getTextColor` returns that stored int.

The conversion is the same mechanical step for every letter. It is spelled out at twenty-six call sites instead of once.

The more practical weakness is the constructor's own warning. The image, text colour and background parameters are all int, so a slip in ordering compiles cleanly. A packed ARGB value such as the one for `#ff00cccc` is a large negative int. Passed where a drawable id is expected, it would only fail when the card is drawn.

I want the letter data to carry the colour as the literal string and the constructor to own the parsing. I change the parameter to `final String textColor` and assign `this.textColor = Color.parseColor(textColor)`. Every constant then passes just `"#ffff0000"`, `"#ff00cccc"` and so on.

The `textColor` field stays an int holding the packed ARGB value, so its doc comment stays true. `getTextColor` is untouched. The `android.graphics.Color` import is still needed, now from the constructor alone.

I consider two alternatives the code suggests.

- **Hex int literals such as `0xff00cccc`.** These would drop the runtime parse entirely. But they keep the colour as an int beside two other ints, so the swap hazard stays. They also change where a bad value is caught, which the comment on E describes.
- **A shared named constant for the teal.** Enum constant arguments cannot refer by simple name to static fields declared later in the enum, and a non-constant static read through a qualified name would still be zero at that point. That path invites a subtle bug for little gain.

Moving the parse into the constructor is the smallest change that removes the repetition and gives the colour a distinct type.

Here is how two letters behave.

- **A.** Today the call site evaluates `Color.parseColor("#ffff0000")` to 0xFFFF0000, which is -65536 as a signed int. The constructor stores that. With the new lines, the call site passes the string `"#ffff0000"` and the constructor evaluates the same `Color.parseColor` on it. It stores -65536 again, and `getTextColor` returns -65536 in both cases.
- **W.** Today `"#ff00cccc"` is parsed at the call site. Afterwards it is parsed in the constructor. Either way the stored value is 0xFF00CCCC.

Evaluation order barely moves. Previously the parse happened while the argument list was evaluated, just before the constructor ran. Now it happens inside the constructor, after the image and before the other fields are assigned. Constants are still constructed once each, in declaration order.

A malformed string still makes `Color.parseColor` throw IllegalArgumentException during class initialisation, failing the whole enum rather than one letter. The comment on E therefore remains accurate and needs no change.

There is one comment that I must fix: the constructor's doc says all three int parameters can be swapped. After the change only the image and background parameters are ints. The text colour can no longer be confused with them, and a misplaced string fails to compile. The doc on A describes the positional arguments and calls the fourth one "a packed ARGB int"; that becomes "a #AARRGGBB string".

Callers are unaffected. The program reaches the constants through `FlashCardAlphabetsType.values()`, both in the context that selects a card set and in its test. The constructor is private, and the `FlashCardType` getters return the same values. No stored data or protocol depends on the constructor's signature.

A test should pin down that the colours survive the move. For A it would assert `getTextColor()` equals 0xFFFF0000, and for a teal letter such as W it would assert 0xFF00CCCC. A check that B and E still report the same value would also help, since they share `"#ff990099"`.

Because `Color.parseColor` is a framework method, such a test probably needs to run where the Android classes behave for real, as the existing context test presumably already does when it initialises the enum. That still has to be checked.

Finally, the letter `r` is named in lowercase but its resources and colour follow the same pattern. It only needs the same one-line change as its neighbours.

@@ -21,8 +21,8 @@
  */
 public enum FlashCardAlphabetsType implements FlashCardType {
     /**
-     * Arguments are positional: letter entry, word entry, picture drawable, text color as a packed
-     * ARGB int, background as an R.color id, then the syllables in spoken order. For A, "Ap"
+     * Arguments are positional: letter entry, word entry, picture drawable, text color as a
+     * #AARRGGBB string, background as an R.color id, then the syllables in spoken order. For A, "Ap"
      * followed by "ple" joins to "Apple", the word entry's text, and every constant keeps this
      * rule. The third argument of an entry is 1500 on every letter entry, 2000 on every word
      * entry, and 1001 or 1000 on syllable entries.
@@ -31,7 +31,7 @@
             new FlashCardTypeSyllabelInfo("A", R.raw.a_letter, 1500, R.drawable.a_letter_off, R.drawable.a_letter_on),
             new FlashCardTypeSyllabelInfo("Apple", R.raw.a_word, 2000, R.drawable.a_word_off, R.drawable.a_word_on),
             R.drawable.a_image,
-            Color.parseColor("#ffff0000"),
+            "#ffff0000",
             R.color.backgrounds_light_orange,
             new FlashCardTypeSyllabelInfo("Ap", R.raw.a_syl_1, 1001, R.drawable.a_syl_1_off, R.drawable.a_syl_1_on),
             new FlashCardTypeSyllabelInfo("ple", R.raw.a_syl_2, 1001, R.drawable.a_syl_2_off, R.drawable.a_syl_2_on)
@@ -45,7 +45,7 @@
             new FlashCardTypeSyllabelInfo("B", R.raw.b_letter, 1500, R.drawable.b_letter_off, R.drawable.b_letter_on),
             new FlashCardTypeSyllabelInfo("Banana", R.raw.b_word, 2000, R.drawable.b_word_off, R.drawable.b_word_on),
             R.drawable.b_image,
-            Color.parseColor("#ff990099"),
+            "#ff990099",
             R.color.backgrounds_light_blue,
             new FlashCardTypeSyllabelInfo("Ba", R.raw.b_syl_1, 1001, R.drawable.b_syl_1_off, R.drawable.b_syl_1_on),
             new FlashCardTypeSyllabelInfo("na", R.raw.b_syl_2, 1001, R.drawable.b_syl_2_off, R.drawable.b_syl_2_on),
@@ -60,7 +60,7 @@
             new FlashCardTypeSyllabelInfo("C", R.raw.c_letter, 1500, R.drawable.c_letter_off, R.drawable.c_letter_on),
             new FlashCardTypeSyllabelInfo("Cabinet", R.raw.c_word, 2000, R.drawable.c_word_off, R.drawable.c_word_on),
             R.drawable.c_image,
-            Color.parseColor("#ffff9900"),
+            "#ffff9900",
             R.color.backgrounds_light_green,
             new FlashCardTypeSyllabelInfo("Ca", R.raw.c_syl_1, 1001, R.drawable.c_syl_1_off, R.drawable.c_syl_1_on),
             new FlashCardTypeSyllabelInfo("bi", R.raw.c_syl_2, 1001, R.drawable.c_syl_2_off, R.drawable.c_syl_2_on),
@@ -71,7 +71,7 @@
             new FlashCardTypeSyllabelInfo("D", R.raw.d_letter, 1500, R.drawable.d_letter_off, R.drawable.d_letter_on),
             new FlashCardTypeSyllabelInfo("Diamond", R.raw.d_word, 2000, R.drawable.d_word_off, R.drawable.d_word_on),
             R.drawable.d_image,
-            Color.parseColor("#ff0000ff"),
+            "#ff0000ff",
             R.color.backgrounds_light_blue,
             new FlashCardTypeSyllabelInfo("Di", R.raw.d_syl_1, 1001, R.drawable.d_syl_1_off, R.drawable.d_syl_1_on),
             new FlashCardTypeSyllabelInfo("a", R.raw.d_syl_2, 1001, R.drawable.d_syl_2_off, R.drawable.d_syl_2_on),
@@ -87,7 +87,7 @@
             new FlashCardTypeSyllabelInfo("E", R.raw.e_letter, 1500, R.drawable.e_letter_off, R.drawable.e_letter_on),
             new FlashCardTypeSyllabelInfo("Elephant", R.raw.e_word, 2000, R.drawable.e_word_off, R.drawable.e_word_on),
             R.drawable.e_image,
-            Color.parseColor("#ff990099"),
+            "#ff990099",
             R.color.backgrounds_light_yellow,
             new FlashCardTypeSyllabelInfo("El", R.raw.e_syl_1, 1001, R.drawable.e_syl_1_off, R.drawable.e_syl_1_on),
             new FlashCardTypeSyllabelInfo("e", R.raw.e_syl_2, 1001, R.drawable.e_syl_2_off, R.drawable.e_syl_2_on),
@@ -98,7 +98,7 @@
             new FlashCardTypeSyllabelInfo("F", R.raw.f_letter, 1500, R.drawable.f_letter_off, R.drawable.f_letter_on),
             new FlashCardTypeSyllabelInfo("Family", R.raw.f_word, 2000, R.drawable.f_word_off, R.drawable.f_word_on),
             R.drawable.f_image,
-            Color.parseColor("#ff00cc33"),
+            "#ff00cc33",
             R.color.backgrounds_light_purple,
             new FlashCardTypeSyllabelInfo("Fa", R.raw.f_syl_1, 1001, R.drawable.f_syl_1_off, R.drawable.f_syl_1_on),
             new FlashCardTypeSyllabelInfo("mi", R.raw.f_syl_2, 1001, R.drawable.f_syl_2_off, R.drawable.f_syl_2_on),
@@ -109,7 +109,7 @@
             new FlashCardTypeSyllabelInfo("G", R.raw.g_letter, 1500, R.drawable.g_letter_off, R.drawable.g_letter_on),
             new FlashCardTypeSyllabelInfo("Giraffe", R.raw.g_word, 2000, R.drawable.g_word_off, R.drawable.g_word_on),
             R.drawable.g_image,
-            Color.parseColor("#ff00cccc"),
+            "#ff00cccc",
             R.color.backgrounds_light_orange,
             new FlashCardTypeSyllabelInfo("Gi", R.raw.g_syl_1, 1001, R.drawable.g_syl_1_off, R.drawable.g_syl_1_on),
             new FlashCardTypeSyllabelInfo("ra", R.raw.g_syl_2, 1001, R.drawable.g_syl_2_off, R.drawable.g_syl_2_on),
@@ -124,7 +124,7 @@
             new FlashCardTypeSyllabelInfo("H", R.raw.h_letter, 1500, R.drawable.h_letter_off, R.drawable.h_letter_on),
             new FlashCardTypeSyllabelInfo("Honey", R.raw.h_word, 2000, R.drawable.h_word_off, R.drawable.h_word_on),
             R.drawable.h_image,
-            Color.parseColor("#ff00cccc"),
+            "#ff00cccc",
             R.color.backgrounds_light_pink,
             new FlashCardTypeSyllabelInfo("Hon", R.raw.h_syl_1, 1001, R.drawable.h_syl_1_off, R.drawable.h_syl_1_on),
             new FlashCardTypeSyllabelInfo("ey", R.raw.h_syl_2, 1001, R.drawable.h_syl_2_off, R.drawable.h_syl_2_on)
@@ -134,7 +134,7 @@
             new FlashCardTypeSyllabelInfo("I", R.raw.i_letter, 1500, R.drawable.i_letter_off, R.drawable.i_letter_on),
             new FlashCardTypeSyllabelInfo("Igloo", R.raw.i_word, 2000, R.drawable.i_word_off, R.drawable.i_word_on),
             R.drawable.i_image,
-            Color.parseColor("#ff00cccc"),
+            "#ff00cccc",
             R.color.backgrounds_light_green,
             new FlashCardTypeSyllabelInfo("Ig", R.raw.i_syl_1, 1001, R.drawable.i_syl_1_off, R.drawable.i_syl_1_on),
             new FlashCardTypeSyllabelInfo("loo", R.raw.i_syl_2, 1001, R.drawable.i_syl_2_off, R.drawable.i_syl_2_on)
@@ -144,7 +144,7 @@
             new FlashCardTypeSyllabelInfo("J", R.raw.j_letter, 1500, R.drawable.j_letter_off, R.drawable.j_letter_on),
             new FlashCardTypeSyllabelInfo("Jaguar", R.raw.j_word, 2000, R.drawable.j_word_off, R.drawable.j_word_on),
             R.drawable.j_image,
-            Color.parseColor("#ff00cccc"),
+            "#ff00cccc",
             R.color.backgrounds_light_blue,
             new FlashCardTypeSyllabelInfo("Ja", R.raw.j_syl_1, 1001, R.drawable.j_syl_1_off, R.drawable.j_syl_1_on),
             new FlashCardTypeSyllabelInfo("gu", R.raw.j_syl_2, 1001, R.drawable.j_syl_2_off, R.drawable.j_syl_2_on),
@@ -155,7 +155,7 @@
             new FlashCardTypeSyllabelInfo("K", R.raw.k_letter, 1500, R.drawable.k_letter_off, R.drawable.k_letter_on),
             new FlashCardTypeSyllabelInfo("Kangaroo", R.raw.k_word, 2000, R.drawable.k_word_off, R.drawable.k_word_on),
             R.drawable.k_image,
-            Color.parseColor("#ff00cccc"),
+            "#ff00cccc",
             R.color.backgrounds_light_orange,
             new FlashCardTypeSyllabelInfo("Kan", R.raw.k_syl_1, 1001, R.drawable.k_syl_1_off, R.drawable.k_syl_1_on),
             new FlashCardTypeSyllabelInfo("ga", R.raw.k_syl_2, 1001, R.drawable.k_syl_2_off, R.drawable.k_syl_2_on),
@@ -166,7 +166,7 @@
             new FlashCardTypeSyllabelInfo("L", R.raw.l_letter, 1500, R.drawable.l_letter_off, R.drawable.l_letter_on),
             new FlashCardTypeSyllabelInfo("Lemon", R.raw.l_word, 2000, R.drawable.l_word_off, R.drawable.l_word_on),
             R.drawable.l_image,
-            Color.parseColor("#ff00cccc"),
+            "#ff00cccc",
             R.color.backgrounds_light_pink,
             new FlashCardTypeSyllabelInfo("Le", R.raw.l_syl_1, 1001, R.drawable.l_syl_1_off, R.drawable.l_syl_1_on),
             new FlashCardTypeSyllabelInfo("mon", R.raw.l_syl_2, 1001, R.drawable.l_syl_2_off, R.drawable.l_syl_2_on)
@@ -176,7 +176,7 @@
             new FlashCardTypeSyllabelInfo("M", R.raw.m_letter, 1500, R.drawable.m_letter_off, R.drawable.m_letter_on),
             new FlashCardTypeSyllabelInfo("Melon", R.raw.m_word, 2000, R.drawable.m_word_off, R.drawable.m_word_on),
             R.drawable.m_image,
-            Color.parseColor("#ff00cccc"),
+            "#ff00cccc",
             R.color.backgrounds_light_green,
             new FlashCardTypeSyllabelInfo("Me", R.raw.m_syl_1, 1001, R.drawable.m_syl_1_off, R.drawable.m_syl_1_on),
             new FlashCardTypeSyllabelInfo("lon", R.raw.m_syl_2, 1000, R.drawable.m_syl_2_off, R.drawable.m_syl_2_on)
@@ -186,7 +186,7 @@
             new FlashCardTypeSyllabelInfo("N", R.raw.n_letter, 1500, R.drawable.n_letter_off, R.drawable.n_letter_on),
             new FlashCardTypeSyllabelInfo("Newspaper", R.raw.n_word, 2000, R.drawable.n_word_off, R.drawable.n_word_on),
             R.drawable.n_image,
-            Color.parseColor("#ff00cccc"),
+            "#ff00cccc",
             R.color.backgrounds_light_yellow,
             new FlashCardTypeSyllabelInfo("News", R.raw.n_syl_1, 1001, R.drawable.n_syl_1_off, R.drawable.n_syl_1_on),
             new FlashCardTypeSyllabelInfo("pa", R.raw.n_syl_2, 1001, R.drawable.n_syl_2_off, R.drawable.n_syl_2_on),
@@ -197,7 +197,7 @@
             new FlashCardTypeSyllabelInfo("O", R.raw.o_letter, 1500, R.drawable.o_letter_off, R.drawable.o_letter_on),
             new FlashCardTypeSyllabelInfo("Orange", R.raw.o_word, 2000, R.drawable.o_word_off, R.drawable.o_word_on),
             R.drawable.o_image,
-            Color.parseColor("#ff00cccc"),
+            "#ff00cccc",
             R.color.backgrounds_light_green,
             new FlashCardTypeSyllabelInfo("Or", R.raw.o_syl_1, 1001, R.drawable.o_syl_1_off, R.drawable.o_syl_1_on),
             new FlashCardTypeSyllabelInfo("ange", R.raw.o_syl_2, 1000, R.drawable.o_syl_2_off, R.drawable.o_syl_2_on)
@@ -207,7 +207,7 @@
             new FlashCardTypeSyllabelInfo("P", R.raw.p_letter, 1500, R.drawable.p_letter_off, R.drawable.p_letter_on),
             new FlashCardTypeSyllabelInfo("Paintbrush", R.raw.p_word, 2000, R.drawable.p_word_off, R.drawable.p_word_on),
             R.drawable.p_image,
-            Color.parseColor("#ff00cccc"),
+            "#ff00cccc",
             R.color.backgrounds_light_pink,
             new FlashCardTypeSyllabelInfo("Paint", R.raw.p_syl_1, 1001, R.drawable.p_syl_1_off, R.drawable.p_syl_1_on),
             new FlashCardTypeSyllabelInfo("brush", R.raw.p_syl_2, 1000, R.drawable.p_syl_2_off, R.drawable.p_syl_2_on)
@@ -217,7 +217,7 @@
             new FlashCardTypeSyllabelInfo("Q", R.raw.q_letter, 1500, R.drawable.q_letter_off, R.drawable.q_letter_on),
             new FlashCardTypeSyllabelInfo("Question", R.raw.q_word, 2000, R.drawable.q_word_off, R.drawable.q_word_on),
             R.drawable.q_image,
-            Color.parseColor("#ff00cccc"),
+            "#ff00cccc",
             R.color.backgrounds_light_orange,
             new FlashCardTypeSyllabelInfo("Ques", R.raw.q_syl_1, 1001, R.drawable.q_syl_1_off, R.drawable.q_syl_1_on),
             new FlashCardTypeSyllabelInfo("tion", R.raw.q_syl_2, 1000, R.drawable.q_syl_2_off, R.drawable.q_syl_2_on)
@@ -232,7 +232,7 @@
             new FlashCardTypeSyllabelInfo("R", R.raw.r_letter, 1500, R.drawable.r_letter_off, R.drawable.r_letter_on),
             new FlashCardTypeSyllabelInfo("Rooster", R.raw.r_word, 2000, R.drawable.r_word_off, R.drawable.r_word_on),
             R.drawable.r_image,
-            Color.parseColor("#ff00cccc"),
+            "#ff00cccc",
             R.color.backgrounds_light_purple,
             new FlashCardTypeSyllabelInfo("Ro", R.raw.r_syl_1, 1001, R.drawable.r_syl_1_off, R.drawable.r_syl_1_on),
             new FlashCardTypeSyllabelInfo("o", R.raw.r_syl_2, 1001, R.drawable.r_syl_2_off, R.drawable.r_syl_2_on),
@@ -243,7 +243,7 @@
             new FlashCardTypeSyllabelInfo("S", R.raw.s_letter, 1500, R.drawable.s_letter_off, R.drawable.s_letter_on),
             new FlashCardTypeSyllabelInfo("Submarine", R.raw.s_word, 2000, R.drawable.s_word_off, R.drawable.s_word_on),
             R.drawable.s_image,
-            Color.parseColor("#ff00cccc"),
+            "#ff00cccc",
             R.color.backgrounds_light_green,
             new FlashCardTypeSyllabelInfo("Sub", R.raw.s_syl_1, 1001, R.drawable.s_syl_1_off, R.drawable.s_syl_1_on),
             new FlashCardTypeSyllabelInfo("ma", R.raw.s_syl_2, 1001, R.drawable.s_syl_2_off, R.drawable.s_syl_2_on),
@@ -254,7 +254,7 @@
             new FlashCardTypeSyllabelInfo("T", R.raw.t_letter, 1500, R.drawable.t_letter_off, R.drawable.t_letter_on),
             new FlashCardTypeSyllabelInfo("Teapot", R.raw.t_word, 2000, R.drawable.t_word_off, R.drawable.t_word_on),
             R.drawable.t_image,
-            Color.parseColor("#ff00cccc"),
+            "#ff00cccc",
             R.color.backgrounds_light_pink,
             new FlashCardTypeSyllabelInfo("Tea", R.raw.t_syl_1, 1001, R.drawable.t_syl_1_off, R.drawable.t_syl_1_on),
             new FlashCardTypeSyllabelInfo("pot", R.raw.t_syl_2, 1000, R.drawable.t_syl_2_off, R.drawable.t_syl_2_on)
@@ -264,7 +264,7 @@
             new FlashCardTypeSyllabelInfo("U", R.raw.u_letter, 1500, R.drawable.u_letter_off, R.drawable.u_letter_on),
             new FlashCardTypeSyllabelInfo("Umbrella", R.raw.u_word, 2000, R.drawable.u_word_off, R.drawable.u_word_on),
             R.drawable.u_image,
-            Color.parseColor("#ff00cccc"),
+            "#ff00cccc",
             R.color.backgrounds_light_yellow,
             new FlashCardTypeSyllabelInfo("Um", R.raw.u_syl_1, 1001, R.drawable.u_syl_1_off, R.drawable.u_syl_1_on),
             new FlashCardTypeSyllabelInfo("bre", R.raw.u_syl_2, 1001, R.drawable.u_syl_2_off, R.drawable.u_syl_2_on),
@@ -275,7 +275,7 @@
             new FlashCardTypeSyllabelInfo("V", R.raw.v_letter, 1500, R.drawable.v_letter_off, R.drawable.v_letter_on),
             new FlashCardTypeSyllabelInfo("Violin", R.raw.v_word, 2000, R.drawable.v_word_off, R.drawable.v_word_on),
             R.drawable.v_image,
-            Color.parseColor("#ff00cccc"),
+            "#ff00cccc",
             R.color.backgrounds_light_purple,
             new FlashCardTypeSyllabelInfo("Vi", R.raw.v_syl_1, 1001, R.drawable.v_syl_1_off, R.drawable.v_syl_1_on),
             new FlashCardTypeSyllabelInfo("o", R.raw.v_syl_2, 1001, R.drawable.v_syl_2_off, R.drawable.v_syl_2_on),
@@ -290,7 +290,7 @@
             new FlashCardTypeSyllabelInfo("W", R.raw.w_letter, 1500, R.drawable.w_letter_off, R.drawable.w_letter_on),
             new FlashCardTypeSyllabelInfo("Watermelon", R.raw.w_word, 2000, R.drawable.w_word_off, R.drawable.w_word_on),
             R.drawable.w_image,
-            Color.parseColor("#ff00cccc"),
+            "#ff00cccc",
             R.color.backgrounds_light_green,
             new FlashCardTypeSyllabelInfo("Wa", R.raw.w_syl_1, 1001, R.drawable.w_syl_1_off, R.drawable.w_syl_1_on),
             new FlashCardTypeSyllabelInfo("ter", R.raw.w_syl_2, 1001, R.drawable.w_syl_2_off, R.drawable.w_syl_2_on),
@@ -302,7 +302,7 @@
             new FlashCardTypeSyllabelInfo("X", R.raw.x_letter, 1500, R.drawable.x_letter_off, R.drawable.x_letter_on),
             new FlashCardTypeSyllabelInfo("Xylophone", R.raw.x_word, 2000, R.drawable.x_word_off, R.drawable.x_word_on),
             R.drawable.x_image,
-            Color.parseColor("#ff00cccc"),
+            "#ff00cccc",
             R.color.backgrounds_light_orange,
             new FlashCardTypeSyllabelInfo("Xy", R.raw.x_syl_1, 1001, R.drawable.x_syl_1_off, R.drawable.x_syl_1_on),
             new FlashCardTypeSyllabelInfo("lo", R.raw.x_syl_2, 1001, R.drawable.x_syl_2_off, R.drawable.x_syl_2_on),
@@ -313,7 +313,7 @@
             new FlashCardTypeSyllabelInfo("Y", R.raw.y_letter, 1500, R.drawable.y_letter_off, R.drawable.y_letter_on),
             new FlashCardTypeSyllabelInfo("Yogurt", R.raw.y_word, 2000, R.drawable.y_word_off, R.drawable.y_word_on),
             R.drawable.y_image,
-            Color.parseColor("#ff00cccc"),
+            "#ff00cccc",
             R.color.backgrounds_light_pink,
             new FlashCardTypeSyllabelInfo("Yo", R.raw.y_syl_1, 1001, R.drawable.y_syl_1_off, R.drawable.y_syl_1_on),
             new FlashCardTypeSyllabelInfo("gurt", R.raw.y_syl_2, 1000, R.drawable.y_syl_2_off, R.drawable.y_syl_2_on)
@@ -327,7 +327,7 @@
             new FlashCardTypeSyllabelInfo("Z", R.raw.z_letter, 1500, R.drawable.z_letter_off, R.drawable.z_letter_on),
             new FlashCardTypeSyllabelInfo("Zebra", R.raw.z_word, 2000, R.drawable.z_word_off, R.drawable.z_word_on),
             R.drawable.z_image,
-            Color.parseColor("#ff00cccc"),
+            "#ff00cccc",
             R.color.backgrounds_light_purple,
             new FlashCardTypeSyllabelInfo("Ze", R.raw.z_syl_1, 1001, R.drawable.z_syl_1_off, R.drawable.z_syl_1_on),
             new FlashCardTypeSyllabelInfo("bra", R.raw.z_syl_2, 1000, R.drawable.z_syl_2_off, R.drawable.z_syl_2_on)
@@ -372,12 +372,14 @@
 
     /**
      * Enum constructors run once per constant while the class initializes, in declaration order.
-     * The image, text color and background parameters are all int, so swapping two of them in a
-     * constant's argument list still compiles and only shows up as wrong visuals at run time.
-     */
-    private FlashCardAlphabetsType(final FlashCardTypeSyllabelInfo singleWordInfo, final FlashCardTypeSyllabelInfo mainWordInfo, final int imageResource, final int textColor, final int backgroundResource, final FlashCardTypeSyllabelInfo... syllabels) {
+     * The text color arrives as a #AARRGGBB string and is parsed here, so Color.parseColor is
+     * called in one place; a malformed string still fails initialization of the whole enum. The
+     * image and background parameters are both int, so swapping them in a constant's argument
+     * list still compiles and only shows up as wrong visuals at run time.
+     */
+    private FlashCardAlphabetsType(final FlashCardTypeSyllabelInfo singleWordInfo, final FlashCardTypeSyllabelInfo mainWordInfo, final int imageResource, final String textColor, final int backgroundResource, final FlashCardTypeSyllabelInfo... syllabels) {
         this.imageResource = imageResource;
-        this.textColor = textColor;
+        this.textColor = Color.parseColor(textColor);
         this.mainWordInfo = mainWordInfo;
         // The array is kept without copying, so this constant and anyone holding the varargs array
         // share the same object.
